The timer list switches its last row from "new timer" to the "maximum reached" notice at a fixed ten tasks, so a screen that should allow fewer or more timers cannot use it. Let the owner of the list choose that limit, keeping ten when nothing is chosen and refusing limits below one. Other code should also be able to ask whether the list is full, by the same rule as the footer.

The kind of the last row is decided in getItemViewType, where the maximum-timers footer comes from comparing timers.size() with a literal 10. Nothing outside the method can influence that number or ask about it. A screen that wants a cap of five would go on offering a new timer until the tenth task, and any code wanting to know whether the list is full would have to repeat the 10 and hope both stay equal.

I keep the limit as state of the adapter, starting at 10, and give it a setter. TimersFragment creates the adapter from a context alone and then assigns its listeners, so a value set after construction fits that habit and leaves the constructor as it is. The other settings here are bare public fields, and a public int would be the shortest route, but this value has an invalid range, so I want one place that checks it. The comparison itself moves into isTimerLimitReached, which getItemViewType then uses, so the footer and any caller share one answer.

The range matters because of the order of the checks. The limit is tested before the test for an empty list. With a limit of 0, an empty list would satisfy 0 >= 0 and get 10008, hiding the empty-list row 10009. Limits below 1 therefore throw IllegalArgumentException. With a limit of 1 an empty list still falls through to the empty check. A list already longer than a lowered limit keeps all its timer rows, since those depend only on position < count; only the footer changes.

Take five tasks, with timerCount also 5, and position 5. Today 5 >= 10 is false and the list is not empty, so the type is -1, the new-timer footer. With the limit set to 5, the same position gives 10008. Without a call to the setter it is still -1, and ten tasks at position 10 still give 10008. The helper reads timers.size() as the present comparison does, so replacing the timers reference, which TimerListObserver does, is picked up on the next query. The three-task example in the comment holds only under a limit above three, so it has to say which limit it assumes.

Setting the limit does not redraw anything by itself. A footer already on screen keeps its kind until the list is refreshed, so the setter's comment says to call it before the list is shown or to refresh afterwards. Whether the wording of the maximum footer mentions ten still has to be checked before a screen picks another value, as does any separate cap applied when a timer is saved. A test should pin the default at nine and ten tasks, a custom limit one below and exactly at its value, the empty list with a limit of 1, and the rejection of 0.

@@ -28,9 +28,32 @@
      * Raw list of SmartTask objects, replaced by reference from the view model rather than copied.
      */
     public ArrayList timers = new ArrayList();
+    /**
+     * Number of tasks at which the footer reports the maximum instead of offering a new timer.
+     */
+    private int timerLimit = 10;
 
     public TimerAdapter(BaseGatewayActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Only the footer kind depends on the limit; tasks beyond it keep their rows. Call this before
+     * the list is shown, or refresh the list afterwards, since it does not redraw the footer.
+     */
+    public final void setTimerLimit(int limit) {
+        // A limit of 0 would show the maximum footer in place of the empty-list row
+        if (limit < 1) {
+            throw new IllegalArgumentException("Timer limit must be at least 1: " + limit);
+        }
+        timerLimit = limit;
+    }
+
+    /**
+     * True when the list holds as many tasks as the limit allows, or more.
+     */
+    public final boolean isTimerLimitReached() {
+        return timers.size() >= timerLimit;
     }
 
     /**
@@ -47,13 +70,14 @@
     public final int getItemViewType(int position) {
         // Timer rows come first, followed by a single footer row
         int count = this.timerCount;
-        // Example with 3 tasks: positions 0 to 2 are 10006 and position 3 is -1, the new-timer
-        // footer. With 10 or more tasks the footer is 10008, and with none, position 0 is 10009.
+        // Example with 3 tasks and the default limit: positions 0 to 2 are 10006 and position 3 is
+        // -1, the new-timer footer. With timerLimit or more tasks the footer is 10008, and with
+        // none, position 0 is 10009.
         if (position < count) {
             return 10006;
         }
         if (position == count) {
-            if (timers.size() >= 10) {
+            if (isTimerLimitReached()) {
                 return 10008;
             }
             if (timers.size() == 0) {
